Long-pressing a row in the message list asks the server to delete that message at once, with no question and no chance to back out. A long press is easy to make by accident while scrolling, so a message can be lost without the user meaning it. Please have a long press first ask the user to confirm, and show which message is meant. Cancelling must leave everything as it is. Confirming must delete exactly the message that was pressed and take its row away, even if the list reloads while the question is open.

The long-press handler calls httpModifyMsgState with the pressed position and the status "2", which is the delete status. That call sits directly in onItemLongClick, so the gesture itself is the whole decision. The handler then returns true to consume the press, and from that moment the user can only wait for the response. A tap goes through the same function with "1", which merely marks the message as read, so only the long press needs a question in front of it.

I want a dialog with a cancel button and a delete button, and the request should leave only from the delete button. The framework's android.app.AlertDialog is enough for this. I prefer it to the support library's dialog because that one needs an AppCompat theme, and I would have to check the theme this screen uses. Cancel gets a null listener, so it closes the dialog and does nothing else. The back key and a touch outside the dialog also send nothing, because no listener is attached to them.

The more delicate part is what to remember while the dialog is open. Today httpModifyMsgState takes a position and reads mData[p] immediately, which is safe because no time passes between the press and the lookup. With a dialog in between, a list request that is already running can finish, and a page 1 result replaces mData. If I kept the position until the user answered, it could point at a different message or past the end of the list. I therefore look up the bean at the moment of the long press and pass the bean on. httpModifyMsgState then takes a MsgBean instead of an index, and the tap handler passes mData[position], which is the same object the function looks up for itself today.

Take a list where position 0 holds infoId "41" and position 1 holds infoId "42". At present, a long press on position 0 immediately sends isRead "2" with infoId "41". With the dialog, the same press sends nothing; cancelling leaves it at that, and choosing delete sends the same two values. Now suppose a reload puts a new message "43" at position 0 while the dialog is open. Looking up position 0 after the answer would delete "43", whereas the captured bean still deletes "41".

The same reload also affects the success branch. It calls mData.remove(msgBean), which relies on equality between the captured bean and an element of the list. After a reload the list holds fresh objects, and unless MsgBean defines equals, which I would have to check, remove finds no match. The server would then have deleted the message while its row stayed on screen. This can already happen between request and response, but a dialog that waits for the user makes it much more likely. Removing by infoId solves it, since that is the value the delete request itself identifies the message by. In the example, the fresh object for "41" disappears and "43" stays.

The dialog text includes the title of the message, so the user can see which row the press landed on. A bean without a title would show the word "null" there. I accept that, because the question still makes sense and the buttons still work. The texts are written in Chinese directly in the code, as the existing toast for a failed update is.

The rest of the delete path stays as it is: the row still goes only after a successful response, any other response still shows the error toast, and a request that ends in onError still shows nothing. The opening comment of the source describes the long press as a direct delete, so it has to mention the confirmation. MeFragment starts this screen with a plain Intent, and nothing about that start changes.

A test should long-press a row and check that no update request goes out before an answer, and that cancelling sends none. Confirming should send exactly one request, with isRead "2" and the infoId of the pressed row. The most valuable case replaces the list contents while the dialog is open, then confirms, and checks both the infoId sent and the row that disappears. A tap should still send "1" without any dialog.

@@ -2,12 +2,14 @@
  * Shows a paged list of messages from the server, with pull-to-refresh and load-more.
  * httpGetMsgList fetches page pageNum, replaces mData on page 1 or appends for later pages, then
  * calls showEmpty to toggle the empty view and stop whichever gesture isLoad names. A tap asks the
- * server to mark the message read and opens NoticeActivity. A long press asks the server to delete
- * the message and drops it locally on success. mData is shared by the adapter and both request
- * callbacks, and all of them update it on the main thread.
+ * server to mark the message read and opens NoticeActivity. A long press shows a confirmation
+ * dialog; confirming asks the server to delete the message, which is dropped locally on success.
+ * mData is shared by the adapter and both request callbacks, and all of them update it on the main
+ * thread.
  */
 package com.brilavik.client.ui.me.userinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -79,7 +81,7 @@
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
                 /*
                 * 点击条目后将消息状态变成已读*/
-                httpModifyMsgState(position, "1")
+                httpModifyMsgState(mData[position], "1")
 
                 //页面跳转，跳转到H5
                 val bean = mData[position]
@@ -95,9 +97,8 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                // Status "2" asks the server to delete the message; the row is removed only after
-                // a successful response.
-                httpModifyMsgState(position, "2")
+                // Nothing is sent yet: the delete request goes out only if the user confirms.
+                confirmDelete(mData[position])
                 // Returning true consumes the long press.
                 return true
             }
@@ -193,14 +194,30 @@
     }
 
     /**
+     * 长按消息时 弹出删除确认框
+     * @param msgBean 被长按的消息
+     */
+    private fun confirmDelete(msgBean: MsgBean) {
+        // The dialog keeps the bean and not its position, because a list request may finish and
+        // change mData while the dialog is open.
+        AlertDialog.Builder(this)
+            .setTitle("删除消息")
+            .setMessage("确定要删除消息“${msgBean.title}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // Status "2" asks the server to delete the message; the row is removed only after
+                // a successful response.
+                httpModifyMsgState(msgBean, "2")
+            }
+            .show()
+    }
+
+    /**
      * 当用户点击列表时 修改消息状态
+     * @param msgBean 要修改的消息
      * @param isRead 0：未读、1：已读、2删除
      */
-    private fun httpModifyMsgState(p: Int, isRead: String) {
-        // The bean is captured now by position, and the response callback acts on this object
-        // rather than on the position again.
-        val msgBean = mData[p]
-
+    private fun httpModifyMsgState(msgBean: MsgBean, isRead: String) {
         val map = HashMap<String, String>()
         map.put("isRead", isRead)
         map.put("infoId", msgBean.infoId)
@@ -218,7 +235,8 @@
                             msgBean.isRead = "1"
                             mMsgAdapter?.notifyDataSetChanged()
                         } else {//    删除后移除item
-                            mData.remove(msgBean)
+                            // A reload may have replaced the bean objects, so match by infoId.
+                            mData.removeAll { it.infoId == msgBean.infoId }
                             mMsgAdapter?.notifyDataSetChanged()
                         }
 
